This adapter has no way to change what it shows after it is created. A screen that loads more rows, or reloads them, has to change the list it passed in from outside and then pick and call the right RecyclerView notify method itself, or build a new adapter. It is easy to get this wrong and leave the list and the display out of step. The adapter should let callers replace all rows, append rows, and read the item at a position. The change must keep the list they handed over valid, because click handlers elsewhere still index into it.

At the moment the adapter takes a List<T> in its constructor and stores the reference in items. It reads that list everywhere. getItemCount returns items.size(). getItemViewType passes items.get(position) to the resolver when there is one. onBindViewHolder calls convert(holder, items.get(position)). Nothing in the class ever changes the list or calls any notify method. A screen with changing data has two choices today. It can mutate the list it kept from construction and then call notifyDataSetChanged or a range method on the adapter. Or it can create a fresh adapter. The first spreads adapter bookkeeping into every activity. The second throws away view holders and the listener wiring.

I want three small operations on the adapter itself. getItem(position) returns the item at a position. setItems replaces every row and refreshes the whole list. addItems appends rows at the end and reports exactly that range as inserted.

The main design question is what setItems does with the items field. The obvious move is to reassign items to the new list. I don't want that. Callers build their click listeners around their own data reference: the listener gets position from ItemClickListener and almost certainly looks up its own list with it. If the adapter swapped to a different list, those listeners would keep reading the old contents, and a click would act on the wrong row. So setItems clears the existing list and copies the new contents into it. Anyone holding the original reference sees the same rows the adapter shows. This means the list given to the constructor must be mutable. Callers build theirs with helpers like getData(), which are probably plain ArrayLists, but that still has to be checked. An Arrays.asList result would throw on clear.

Clear-then-copy has one trap. If a caller passes the very list the adapter already holds, clearing it first would empty the source, and the adapter would end up with no rows. setItems therefore skips the clear and copy when newItems is the same object as items, and only calls notifyDataSetChanged. That is also the natural way to say "I changed the list myself, redraw it". A sublist view of items would still misbehave, but that is an unlikely thing to pass.

For addItems, the reason to use notifyItemRangeInserted instead of a full refresh comes from how clicks work here. onBindViewHolder builds a new ItemClickListener with the position of that bind. Any notification that shifts existing rows without rebinding them would leave those listeners pointing at stale positions. Appending at the end shifts nothing. Rows 0 to size-1 keep their positions, and only the new rows are bound, each with its own position. That is why the feature is append-only and has no insert-at-index or remove-at-index. Those would need the click wiring to read the holder's current position, which is a separate change. addItems takes the count before calling addAll. If a caller passes items itself, newItems.size() would otherwise read the doubled size after the append. An empty collection returns early with no notification.

For example, with items holding [A, B], addItems([C]) takes start 2 and count 1. The list becomes [A, B, C] and notifyItemRangeInserted(2, 1) is called. A and B keep listeners bound to 0 and 1, and C is bound at 2. Today the same result means the caller has to mutate the list and know to report position 2 with range 1. setItems([X]) on [A, B, C] leaves the same list object holding [X], and after the full refresh row 0 is rebound with a listener for position 0.

onBindViewHolder changes to read through getItem, so subclasses and the bind path use one accessor. The comment about items being non-null still holds. I also extend the header comment to mention the new way of updating rows. The parameters take Collection<? extends T>, so a caller can pass a list of a subtype. That needs a java.util.Collection import next to List. No existing constructor, listener field or setter changes, so every current subclass and setOnItemClickListener call keeps compiling and behaving the same.

A test should pin down several things. addItems reports the right start and count and leaves earlier rows unchanged. setItems keeps the identity of the original list and replaces its contents. Passing the adapter's own list to setItems keeps its rows. Passing the adapter's own list to addItems doubles it and reports the original size as the count. getItem matches what convert receives.

@@ -3,7 +3,8 @@
  * listeners, leaving subclasses to fill each row in convert. It works in two modes: one layout
  * resource for every row, or an ItemViewTypeResolver whose view type for each item is the layout
  * resource to inflate. ItemClickListener and ItemLongClickListener read the listener fields when a
- * click happens and pass back the row's position.
+ * click happens and pass back the row's position. Rows can be replaced with setItems or appended
+ * with addItems; both change the list given to the constructor in place, so it must be mutable.
  */
 package com.torrelia.care.viewer.widget;
 
@@ -18,6 +19,7 @@
 import com.torrelia.care.viewer.listener.OnItemClickListener;
 import com.torrelia.care.viewer.video.CommonViewHolder;
 
+import java.util.Collection;
 import java.util.List;
 
 public abstract class BaseRecyclerAdapter<T> extends RecyclerView.Adapter<CommonViewHolder> {
@@ -54,6 +56,40 @@
         this.itemLongClickListener = listener;
     }
 
+    /**
+     * Returns the item shown at the given adapter position.
+     */
+    public T getItem(int position) {
+        return items.get(position);
+    }
+
+    /**
+     * Replaces all rows with the given items and redraws the whole list. The list passed to the
+     * constructor is updated in place, so other holders of that list see the same contents.
+     * Passing the adapter's own list only redraws it.
+     */
+    public void setItems(Collection<? extends T> newItems) {
+        if (newItems != items) {
+            items.clear();
+            items.addAll(newItems);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items after the current rows. Rows already shown keep their positions,
+     * so the positions held by their click listeners stay correct.
+     */
+    public void addItems(Collection<? extends T> newItems) {
+        int count = newItems.size();
+        if (count == 0) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, count);
+    }
+
     public abstract void convert(CommonViewHolder holder, T item);
 
     @Override
@@ -66,7 +102,7 @@
             holder.itemView.setOnLongClickListener(new ItemLongClickListener(this, position));
         }
         // items must be non-null, and its size also drives getItemCount.
-        convert(holder, items.get(position));
+        convert(holder, getItem(position));
     }
 
     @Override
